Dragging the pad always writes both parameters, so there is no way to adjust one without disturbing the other: any sideways wobble in a vertical drag ends up in the x value. Holding ctrl (or command) while dragging should change only the axis the drag sets out along and leave the other parameter exactly where it is. With the key held, a press alone must not move the point, and nothing should change until the direction is clear. Letting go of the key mid-drag returns to normal two-axis dragging. Double-press reset, shift fine drags and alt width drags keep working.

The pad is driven by a single path: writeDrag turns a pointer position into a PadTravel, and writePadTravel maps that to an x and y and passes both to the change callback. Nothing between those two steps lets one axis stay put. Since a hand rarely moves in a perfectly straight line, every drag meant for one parameter also alters the other. A coarse press is worse still, because it jumps to the pointer and so sets both values before any movement happens. Shift shrinks the error but does not remove it.

The need is a constraint held by a modifier key. Shift already means fine and alt already starts width mode, so ctrl is the natural free key. I also accept command, because on a Mac a ctrl click can arrive as a secondary press, and the pad treats that as the start of a width drag. Reading the key on every event, next to where shift is read, lets the lock start or stop in the middle of a drag.

I considered flattening the pointer position before it becomes travel, by freezing one pixel coordinate. That would pin the axis to wherever the pointer was pressed, not to the value the parameter has, so the jump at the press would survive. I also considered building a PadTravel that mixes old and new coordinates, but then the held value still goes through a mapping to a fraction and back, which could shift it slightly. Substituting the current value at the last moment, in writePadTravel, avoids both: the held parameter is handed back exactly as currentX or currentY has it.

Choosing the axis needs some distance, because the first pixel or two of a drag says little about intent. I use 3 dp, converted to pixels so that screen density does not matter, and compare the larger of the two offsets with it. Until that is reached nothing is written at all, which also means that a locked press on its own leaves the point alone. Once chosen, the axis stays chosen while the key is held; a tie goes to x.

Take a pad 100 pixels square at density 1, pressed with ctrl at (60, 40) and dragged to (62, 41) and then (70, 42). Today ctrl is ignored, so the press and both moves each write a pair, and the y value probably follows 40, 41 and 42 down the pad. With the lock, the press and the first move write nothing, since the offsets are 0 and then 2 and 1, under 3. The second move has offsets 10 and 2, so x is chosen: x is written for pixel 70 and y is written as currentY, unchanged.

Mid-drag changes need a decision. Pressing the key during a plain drag records the pointer position at the next event and waits for 3 dp again, which gives a fresh direction. Releasing it clears the lock, and the held axis catches up with the pointer on the next move. That is a visible jump if the pointer has strayed far, but it is what an ordinary drag means here, and it goes through the same write path. The held value is read from the last composition, so it can trail an unlocked write made just before the key went down; the wait for 3 dp makes that unlikely to matter.

A new primary press has to clear the lock along with the anchor, otherwise a second ctrl drag would inherit the first one's axis. The double-press branch writes the defaults directly and does not pass through writePadTravel, so it still resets both parameters even with the key held.

Tests should pin down that a ctrl press writes nothing, that a mostly horizontal ctrl drag passes back the original y and a mostly vertical one the original x, that shift with ctrl still holds one axis, and that consecutive locked drags can pick different axes. A drag without the key should write the same pairs as before, because with no lock both values come straight from valuesForTravel.

@@ -5,7 +5,8 @@
  * Pointer handling runs in one long-lived coroutine, so it reads arguments through
  * rememberUpdatedState holders and keeps gesture state in local variables. A secondary-button or
  * alt drag changes the width through onWidth, and the same press released without moving calls
- * onMenu. padGround paints a gradient only for pads whose x key matches one of three keys.
+ * onMenu. A ctrl or command drag changes only the axis it sets out along. padGround paints a
+ * gradient only for pads whose x key matches one of three keys.
  */
 package uk.callevo.holly.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,14 +103,40 @@
             var anchorPx = 0.0
             var anchorPy = 0.0
             var anchorFine = false
+            // While ctrl or command is held, a drag changes only the axis it sets out along.
+            // lockFrom is where the lock began; a null lockedToX means no axis is picked yet.
+            var lockHeld = false
+            var lockFrom: Offset? = null
+            var lockedToX: Boolean? = null
 
             fun writePadTravel(travel: PadTravel) {
               val (x, y) = valuesForTravel(padPair.value, travel)
-              writePair.value(x, y)
+              // The held axis is passed back as it stands, not through travel, so it cannot drift.
+              writePair.value(
+                if (lockedToX == false) currentX.value else x,
+                if (lockedToX == true) currentY.value else y
+              )
+            }
+
+            // Returns false while a locked drag has yet to pick its axis; nothing is written then.
+            fun followLock(point: Offset): Boolean {
+              if (!lockHeld) {
+                lockFrom = null
+                lockedToX = null
+                return true
+              }
+              if (lockedToX != null) return true
+              val from = lockFrom ?: point.also { lockFrom = it }
+              val dx = abs(point.x - from.x)
+              val dy = abs(point.y - from.y)
+              if (maxOf(dx, dy) < 3.dp.toPx()) return false
+              lockedToX = dx >= dy
+              return true
             }
 
             // Coarse presses jump to the pointer; fine (shift) drags move relative to an anchor.
             fun writeDrag(point: Offset, fine: Boolean) {
+              if (!followLock(point)) return
               // this.size is the pointer scope's pixel size, not the Dp parameter.
               val w = this.size.width.toDouble()
               val h = this.size.height.toDouble()
@@ -145,6 +174,10 @@
               // Only the first change in an event is followed; events without changes are skipped.
               val change = event.changes.firstOrNull() ?: continue
               val fine = event.keyboardModifiers.isShiftPressed
+              // Command works too, because on a Mac a ctrl click can arrive as a secondary press,
+              // which starts width mode instead.
+              lockHeld = event.keyboardModifiers.isCtrlPressed ||
+                event.keyboardModifiers.isMetaPressed
               when (event.type) {
                 PointerEventType.Press -> {
                   // Width mode leaves lastPressedAt and the anchor untouched, so it does not
@@ -176,6 +209,8 @@
                   pressed = true
                   moved = false
                   anchor = null
+                  lockFrom = null
+                  lockedToX = null
                   if (isDoublePress) {
                     writePair.value(
                       padPair.value.x.default,
